When a junk category has nothing in it, the detail screen still shows the select-all checkbox and the delete button beside the "no items" message. This happens when the category is empty from the start and after the user deletes every entry. Ticking select-all then does nothing. Tapping delete either asks the user to select something that does not exist, or can open the confirmation again and only end with "No file exists." The screen should offer the selection and delete controls only while there are entries to act on, and restore them whenever a category has entries.

intializeFileDetail chooses one of eight branches by type. Each branch has the same two outcomes. If the singleton's list for that category is non-empty, it builds a JunkFileAdaptor, binds it to listView and hides nofile_textview. Otherwise it sets listView to GONE and fills and shows nofile_textview with the category's empty message. Neither outcome touches selectall_Checkbox or the delete TextView. Those two views keep whatever visibility the layout gave them, so they are on screen even when there is nothing to select or delete.

The empty branch also leaves the adaptor field alone. On first entry into an empty category that is harmless, because the field was never assigned and stays null. The click listeners already treat null that way: select-all does nothing and delete shows the "please select item to delete" toast. That is still a poor experience. The user sees a checkbox that cannot check anything and a button that tells them to select something that is not there.

The after-deletion case is worse. onPostExecute calls intializeFileDetail(type) again. If the deletion emptied the list (the singleton probably drops deleted entries from the file lists, and refreshjunkfile refetches types 0 to 2), the empty branch runs. adaptor still points at the old JunkFileAdaptor with its old selection state. Whether CheckedCount is reset inside the adaptor has to be checked, but nothing in this class resets it. So the delete button can pass its adaptor != null && adaptor.CheckedCount > 0 test and open the prompt again. Pressing Yes then runs HandleDelete, which finds the list empty and only posts the "No file exists." toast through handler.

The root cause is that each branch of intializeFileDetail handles the empty state only partly and by hand. I want one place that defines the empty state and one that defines the populated state, and every branch should use those. Then the selection controls and the adaptor field always match what is on screen.

I add two private helpers next to intializeFileDetail. showFileList makes listView visible, hides nofile_textview and makes selectall_Checkbox and delete visible. hideFileList sets adaptor to null, detaches it from listView with setAdapter(null) and sets listView to GONE. It also unchecks selectall_Checkbox and sets both it and delete to GONE. In each non-empty branch the line that hid nofile_textview becomes a call to showFileList. In each empty branch the line that hid listView becomes a call to hideFileList. The branch's own setText of the category message and its setVisibility(View.VISIBLE) on nofile_textview stay, so every category keeps its own empty text.

I considered folding each branch into a single helper that takes the label, the list and the empty message. That would shrink the method a lot, but JunkFileAdaptor's constructor takes whatever list type the singleton's getters return, and those types probably differ between categories. A generic helper would have to guess at that signature. Keeping the adaptor construction inline and only moving the visibility handling into helpers stays within what the file already does.

The other obvious route is to leave the views visible and make the click handlers smarter, for example by checking the list size in the delete listener. That still shows dead controls, and it repeats the emptiness test that intializeFileDetail already makes. Hiding the controls where the empty message is shown keeps one decision point.

Clearing adaptor in hideFileList matters more than the visibility does. Once the field is null, the delete listener's existing guard sends any stray click to the toast path instead of the prompt. No later code can read the selected positions of a list that no longer exists. HandleDelete only runs through the prompt, so it never sees a null adaptor. onPostExecute calls selectall_Checkbox.setChecked(false) after intializeFileDetail, which stays correct and becomes redundant in the empty case. setChecked does not fire the click listener, so unchecking the hidden box in hideFileList does not call unselectAll on anything.

JunkFileAdaptor calls setglobalcheckedstatus on the activity to sync the box. That method keeps its name and behaviour, so checking or clearing the box from the adaptor works exactly as before while a list is shown.

Take the log-file category, type 4, with three entries. The user checks all three and confirms. Today deleteFiles runs HandleDelete and refreshjunkfile(4), which falls to default. onPostExecute then rebinds, probably finds an empty log list, shows the no_log_files message and hides the list. The select-all box and the delete button stay visible, and adaptor still refers to the three-entry adaptor. With the change, the same run ends in hideFileList: adaptor becomes null and both controls disappear. Only the empty message remains, and the delete button can no longer reach the prompt.

Take the SMS category, type 0, opened with an empty SMS list. Today the screen shows no_sms_history together with a usable-looking checkbox and delete button. Tapping delete shows "please select item to delete". With the change, the branch calls hideFileList, so only the message is shown. If a later rebind finds entries, for example after a refetch, showFileList brings the list and both controls back. listView was previously never set visible again once hidden.

Several comments describe the old behaviour and must be corrected. The class header should say that the controls are hidden for an empty category. The comment in the delete listener says the null adaptor case shows the toast. It should now say that the button is hidden then, and that the toast covers a click with nothing checked. The comment above the branches in intializeFileDetail and the one in onPostExecute both describe the empty outcome and should mention the hidden controls.

The unreachable second type == 2 branch near the end of intializeFileDetail declares its own local adaptor. I leave it as it is, because the first type == 2 branch always wins and is the one that gets the new calls.

A test should open each category with an empty list and assert that selectall_Checkbox and delete are GONE and the adaptor field is null. It should open a category with entries and assert both controls are VISIBLE. It should also delete every entry of a file category and check that, after onPostExecute, the controls are hidden and a further delete click shows the toast rather than the confirmation dialog.

@@ -5,7 +5,10 @@
  * JunkFileAdaptor, or shows an empty message instead. The delete button opens showPrompt, and its
  * Yes button starts deleteFiles. That task runs HandleDelete and refreshjunkfile in the
  * background, then rebuilds the list and clears select-all. The deletetask field is set while a
- * deletion runs and keeps the delete button from prompting again.
+ * deletion runs and keeps the delete button from prompting again. Whenever the chosen category has
+ * no entries, at the start or after a deletion empties it, the select-all box and the delete
+ * button are hidden together with the list and the adaptor is dropped; they come back as soon as
+ * the category has entries again.
  */
 package com.sollabex.phone.booster.optimizer;
 
@@ -72,9 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// adaptor stays null when the chosen list was empty at start, so that case shows
-				// the toast; while a deletion task is running, a click with checked items does
-				// nothing.
+				// The button is hidden while the chosen list is empty, and adaptor is null then;
+				// the toast covers a click with nothing checked, and while a deletion task is
+				// running, a click with checked items does nothing.
 				if (adaptor != null && adaptor.CheckedCount>0) {
 					if(deletetask==null)
 					showPrompt(DELETEWARNING);
@@ -113,9 +116,9 @@
 	// type: 0 SMS, 1 browser history, 2 call logs, 3 thumbnails, 4 log files, 5 empty folders, 6 obsolete APKs
 	public void intializeFileDetail(int type) {
 
-		// Each branch sets the label and either binds a new adaptor to a non-empty list or hides
-		// the list and shows that category's empty message; onPostExecute calls this again after a
-		// deletion.
+		// Each branch sets the label and either binds a new adaptor to a non-empty list and shows
+		// the selection controls, or hides the list, the select-all box and the delete button and
+		// shows that category's empty message; onPostExecute calls this again after a deletion.
 		if (type == 1) {
 
 			tittle.setText(R.string.browserhistory_label);
@@ -123,9 +126,9 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getBrowserList());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
+				showFileList();
+			} else {
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_browser_history));
 				nofile_textview.setVisibility(View.VISIBLE);
 			}
@@ -136,9 +139,9 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getCalllogList());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
+				showFileList();
 			} else{
-				listView.setVisibility(View.GONE);
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_call_logs));
 				nofile_textview.setVisibility(View.VISIBLE);	
 			}
@@ -151,10 +154,10 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getEmptyfolder());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
+				showFileList();
 			} else
 			{
-				listView.setVisibility(View.GONE);
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_empty_folder));
 				nofile_textview.setVisibility(View.VISIBLE);	
 			}
@@ -167,10 +170,10 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getLogfilelist());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
+				showFileList();
 			} else{
 
-				listView.setVisibility(View.GONE);
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_log_files));
 				nofile_textview.setVisibility(View.VISIBLE);	
 
@@ -183,10 +186,10 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getSmsList());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
-			} else {
-
-				listView.setVisibility(View.GONE);
+				showFileList();
+			} else {
+
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_sms_history));
 				nofile_textview.setVisibility(View.VISIBLE);	
 			}
@@ -199,11 +202,11 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getThumbnailfilelist());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
+				showFileList();
 			}
 			else  {
 
-				listView.setVisibility(View.GONE);
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_thumbnails_files));
 				nofile_textview.setVisibility(View.VISIBLE);	
 			}
@@ -229,15 +232,40 @@
 				adaptor = new JunkFileAdaptor(this,
 						detailsSingleton.getApklist());
 				listView.setAdapter(adaptor);
-				nofile_textview.setVisibility(View.GONE);
+				showFileList();
 			} else{
-				listView.setVisibility(View.GONE);
+				hideFileList();
 				nofile_textview.setText(getString(R.string.no_obsolute_apk));
 				nofile_textview.setVisibility(View.VISIBLE);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the list together with the select-all box and the delete button, and hides the empty
+	 * message, for a category that has entries.
+	 */
+	private void showFileList() {
+		listView.setVisibility(View.VISIBLE);
+		nofile_textview.setVisibility(View.GONE);
+		selectall_Checkbox.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, the select-all box and the delete button for a category with no entries,
+	 * and drops the adaptor so no selection from an earlier list is kept. setChecked does not
+	 * fire the box's OnClickListener. The caller still sets and shows the empty message.
+	 */
+	private void hideFileList() {
+		adaptor = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		selectall_Checkbox.setChecked(false);
+		selectall_Checkbox.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
 	}
 
 	/**
@@ -418,7 +446,8 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 			// Rebinding picks up the refreshed list; for example, if every entry was deleted, the
-			// list is hidden and the empty message appears.
+			// list, the select-all box and the delete button are hidden and the empty message
+			// appears.
 			intializeFileDetail(type);
 			selectall_Checkbox.setChecked(false);
 			// Clearing the field lets the next delete click open the prompt again.
